When several completion objects of a change are already obsolete, the status change is refused with a notice about only the first one. The user deals with that object, tries again, and is then stopped by the next. The refusal should name every obsolete completion object at once, one notice per line in the order the objects were retrieved, with no object repeated. With a single obsolete object the message must stay as it is today. If checking a later object fails after an obsolete one was found, the user should still get the notices gathered so far, without losing the failure.

The check walks the rows stored for the completion objects and, for each one, reads the physical id and the policy, asks for the obsolete state of that policy and compares the row against it. As soon as one row matches, it throws an Exception carrying the AlreadyObsolete notice for that physical id. The throw sits inside the loop, so whatever follows the first match is never looked at.

That is correct as a yes or no answer, since one obsolete object is enough to refuse the operation. It is poor as an explanation. The rows are all in memory at that point, yet the user learns about one of them, fixes it, and only finds the next by trying again. With four obsolete objects that is four refusals before the real extent is known. OperationChangeStatus appends this check for a pid when a status change is being prepared, so these repeated refusals land on someone trying to move a change forward.

The cure is to separate finding from refusing. I let the loop run to the end and collect a notice for each obsolete object, then refuse once with all of them. The condition that decides whether an object is obsolete stays exactly as it stands: the state must be non-null and non-empty, and checkObjectEqualMaturityState must agree. A policy without an obsolete state therefore still passes without the comparison being called.

Take three rows A, B and C, where A and C sit in the obsolete state of their policy and B does not. Under the present lines the loop throws at A, and the message is the notice for A alone. Under the new lines A is recorded, B adds nothing, C is recorded, and the message is the notice for A, a line break, then the notice for C. If only C is obsolete, both versions give just the notice for C, because joining a single element adds no separator.

I keep the existing notice key and bundle and build the message from one notice per object. The alternative is a new plural text that takes a list of names, but that needs a new entry in the string resource and its translations, and it would change the wording even when a single object is concerned. Reusing the per-object notice keeps the text users already know and confines the work to this class. A line break as separator is readable in a plain message; whether every screen that displays it honours line breaks still has to be checked.

Reporting everything raises a question that stopping at the first match hides: what if the same object comes back in two rows? Today the second row is never reached once the first has matched. A plain list of notices would now print the same sentence twice, which looks like two problems. I therefore key the notices by physical id in a LinkedHashMap. A repeated id overwrites its own entry and keeps its original position, so the message stays in row order. A HashMap would remove duplicates as well, but the order of the lines would then be arbitrary.

The less obvious consequence concerns failures. Suppose A is obsolete and reading the obsolete state for B's policy throws. Today the user gets the notice for A, because B is never examined. If I merely moved the throw after the loop, B's exception would escape first and the useful notice for A would be lost, so a clear refusal would turn into a technical error. That would be a step backwards in a case that works now.

So the checking method catches an exception from the collecting step and looks at what has been gathered. If there is nothing, it rethrows the very same exception, which is what happens today when a row fails before any obsolete object has been met. If there is something, it refuses with the notices so far and attaches the failure as a suppressed exception. In the example the message is the notice for A, and the problem with B remains in the stack trace for whoever investigates. I prefer suppression to a cause here, because the failure is not the reason the operation is refused.

In that situation the loop stops at the failing row and does not skip to the next. Carrying on could reveal further obsolete objects, but a failure in a lookup may well affect every remaining row, and a string of repeated errors helps nobody. Formatting the notice happens inside the same guarded step, so a failure while building the second notice is treated just like a failed lookup and does not discard the first.

The structure follows from this. The loop moves into a private method that fills the map it is given, which leaves the public flow short: collect, decide what a failure means, refuse if anything was found. Passing the map in, instead of returning it, matters, because a returned map would be lost when the loop throws halfway. The map is a local variable and not a field, so nothing from one run can leak into another, and the identity of the check, based on its object id, is not involved.

For callers the contract barely moves. The constructor keeps its single argument, the hook keeps its signature, and a refusal is still a plain Exception. What differs is that its message can now span several lines and that it can carry a suppressed failure. Code that shows the message should simply show more of it; anything that compared the full text for several obsolete objects would notice, though I consider that unlikely. The selected attributes do not change either, because physicalid, policy and current are already requested.

The cost is modest. Once an obsolete object is found, the remaining rows now go through the policy lookup and the comparison too, where the present loop would have stopped. That is the same work the check already does whenever nothing is obsolete, so the worst case is the ordinary successful case plus the formatting of the notices. I see no reason to cap the list, since a truncated one would bring back the retry problem in a milder form.

The comments need attention as well, since one of them states outright that the first obsolete object ends the loop. Tests should pin down two obsolete rows around a healthy one, giving two lines in row order; a single obsolete row, giving the bare notice; a duplicated row, giving one line; and no obsolete row, giving no exception. Two more belong to failures: one before any match must surface as the same exception object, and one after a match must give the notice with that failure among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Checks, for one object id, that no completion object is already in the obsolete state of its
  * policy. The related query hooks fetch the completion ids, the query hooks batch a request for
  * physicalid, policy and current of those ids, and checkInternalOperationIsAllowed walks the
- * stored rows. Each hook reads the field filled by the one before, so they must run in that order.
+ * stored rows and refuses the operation once, with a notice for every obsolete object. Each hook
+ * reads the field filled by the one before, so they must run in that order.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -17,7 +18,9 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -25,9 +28,15 @@
 
 /**
  * check Completion objects is not obsolete
+ * <p>
+ * All the obsolete completion objects are reported together: the message of the exception holds one
+ * notice per object, each on its own line, in the order in which the objects were retrieved.
  * 
  */
 public class CompletionObjectsNotObsoleted extends OperationCheck {
+
+	/** put between the notices when several completion objects are obsolete */
+	private static final String NOTICE_SEPARATOR = "\n";
 
 	private String _objectId;
 
@@ -61,8 +70,9 @@
 		// objects to pre query
 		queryParams.addPid(QueriesSelectParams.QueryType.OBJECT, _completionIds);
 
-		// physicalid and policy are read below by getSelectData; the whole row is also handed to
-		// ChangeMaturityServices for the state comparison.
+		// physicalid and policy are read below by getSelectData, and physicalid also serves to report
+		// each obsolete object only once; the whole row is handed to ChangeMaturityServices for the
+		// state comparison.
 		queryParams.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, Arrays.asList("physicalid", "policy", "current"));
 	}
 
@@ -73,6 +83,50 @@
 
 	@Override
 	protected void checkInternalOperationIsAllowed(Context context) throws Exception {
+
+		Map<String, String> obsoleteNotices = new LinkedHashMap<>();
+		Exception failure = null;
+		try {
+			collectObsoleteNotices(context, obsoleteNotices);
+		} catch (Exception e) {
+			// With no obsolete object found so far, the failure itself is the outcome of the check.
+			// Otherwise the notices already collected are enough to refuse the operation, and the
+			// failure goes along with them.
+			if (obsoleteNotices.isEmpty())
+				throw e;
+			failure = e;
+		}
+
+		if (!obsoleteNotices.isEmpty())
+			throw createObsoleteException(obsoleteNotices, failure);
+	}
+
+	/**
+	 * build the exception that refuses the operation
+	 * 
+	 * @param obsoleteNotices
+	 *            : notices of the obsolete objects, by physical id
+	 * @param failure
+	 *            : failure that interrupted the check, null if all the objects were checked
+	 * @return the exception to throw, with the failure as suppressed exception
+	 */
+	private Exception createObsoleteException(Map<String, String> obsoleteNotices, Exception failure) {
+		Exception refusal = new Exception(String.join(NOTICE_SEPARATOR, obsoleteNotices.values()));
+		if (failure != null)
+			refusal.addSuppressed(failure);
+		return refusal;
+	}
+
+	/**
+	 * collect a notice for each obsolete completion object
+	 * 
+	 * @param context
+	 *            : the context
+	 * @param obsoleteNotices
+	 *            : filled with the notices by physical id; keeps those already found if a later
+	 *            object cannot be checked
+	 */
+	private void collectObsoleteNotices(Context context, Map<String, String> obsoleteNotices) throws Exception {
 
 		String obsoleteState;
 		String objectToCheckMaturity, objectToCheckPolicy;
@@ -90,12 +144,12 @@
 
 			_log.trace("obsoleteState : {}", obsoleteState);
 
-			// Throws only when the policy defines an obsolete state and the object is in it; a
-			// policy with a null or empty obsolete state passes without calling
-			// checkObjectEqualMaturityState. The first obsolete object ends the loop with the
-			// AlreadyObsolete notice naming its physical id.
+			// Adds a notice only when the policy defines an obsolete state and the object is in it;
+			// a policy with a null or empty obsolete state passes without calling
+			// checkObjectEqualMaturityState. The loop goes on after an obsolete object, so each of
+			// them gets its AlreadyObsolete notice; a repeated physical id keeps a single one.
 			if (obsoleteState != null && !obsoleteState.isEmpty() && ChangeMaturityServices.checkObjectEqualMaturityState(context, completionObject, obsoleteState))
-				throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, objectToCheckMaturity,
+				obsoleteNotices.put(objectToCheckMaturity, ChangeCommonServices.getFormattedNoticeFromObjectId(context, objectToCheckMaturity,
 						"emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.AlreadyObsolete"));
 
 		}
